The cancel tests check that a cancelled row disappears, that a repeat or a fifth download is refused, and that Sortir stops one running download. They do not check what a cancellation leaves behind. Nothing shows that the partial zip is cleaned out of temp, that a cancelled book can be downloaded again, or that a cancel frees one of the four simultaneous places. A refusal is not shown to leave the running downloads alone, and Sortir is only tried with one download. These cases should be covered so that a regression in cleanup or slot bookkeeping is caught.

The test class drives the main window against a server that sends each zip slowly. The `telecharger` helper selects a row, clicks Télécharger and looks up the "Annuler <title>" button for that row. It returns null when no download row appeared. On top of it sit three groups of tests: cancelling one of two downloads (by click or by Enter), refusing a repeat of the same book and a fifth simultaneous download, and Sortir ending the program without the cancelled download reaching the support.

All of these stop at the moment of cancellation or refusal. `annulerLePremierDeDeux` asserts that temp/2201.zip exists while Germinal runs. After the cancel it only checks that 02201 was never created in the support. It never looks at temp again, so a cancel that leaves a half-written 2201.zip behind would pass. That is the first gap. Such a leftover is exactly what would later confuse a fresh download of the same book.

The second gap is what cancelling means for bookkeeping. The refusal test proves that the window tracks books "en cours" and counts running downloads against a maximum of 4. Nothing proves that a cancel takes the book out of that set or gives its place back. If the cancel only hid the row, the same book would be refused forever with "Le livre 2201 est déjà en cours de téléchargement.", and a user who cancelled one of four downloads still could not start another. Both are natural mistakes in this code, and both are invisible to the current tests.

Third, the refusal test checks the popups but not the running downloads. A refusal that tore down or replaced an existing row would still pass. Fourth, `sortirAnnuleLesTelechargements` starts only row 1. An exit path that cancelled just the first or the newest download would not be noticed.

The cancel sequence is needed in several places now: wait until the button is laid out, press Enter or click, then check the row went away. I am pulling it into a helper, `annuler(boutonAnnuler, parEntree)`. It runs the same `attendre` on the width, the same `touche` or `cliquer`, and the same `assertFalse(isShowing())` that `annulerLePremierDeDeux` does inline today. That test then calls the helper in place of its if/else and its `isShowing` assertion.

I keep the earlier wait in `annulerLePremierDeDeux` before `telecharger(2)`. The second download changes the layout, and I do not want to change the order in which that test reaches the visible button. Waiting again inside the helper costs nothing once the width is already positive.

For the temp cleanup I add an `attendre` at the end of `annulerLePremierDeDeux`, until temp/2201.zip no longer exists. It sits after Le Horla has finished and answered its question, so a few seconds have passed since the cancel. I still wait rather than assert at once, because the cancelled worker probably deletes its file from its own thread. Today that path has no assertion at all. With the new line, a cancel that leaves the partial zip fails both the click and the Enter variant.

For the repeat download I add `relancerApresAnnulation`. It starts row 1 and cancels it through the helper, then starts row 1 again. The new cancel button must be non-null and must not be the same object as the first one. A bare non-null check would not prove much, because a refused repeat leaves the old row, and so the old button, in place. Here the old row is gone, so a fresh button means a fresh row. The download must then finish. `repondre` answers the wish-list question, the question must mention the row's title, and 02201/ncc.html must exist. The title comes from `MainFrame.table.getValueAt(1, 0)`, as `telecharger` uses it, so the test does not hard-code "Germinal".

For the freed place I add `annulerLibereUnePlace`. It starts rows 0 to 3, each giving a cancel button. It cancels row 1 by Enter, so the key path is used outside `annulerLePremierDeDeux` too. Then `telecharger(4)` must give a non-null button, and row 0's button must still be there. Today the refusal test shows that with rows 1, 0, 2 and 3 running, row 4 gets null and the "Maximum de téléchargements simultanés (4) atteint." popup. The new test shows that after one cancel, the same call on row 4 gets a button. That follows only if the count went from 4 to 3.

In `memeLivreEtCinquiemeTelechargementRefuses` I add a loop after the maximum popup. It checks that the cancel buttons of rows 0 to 3 are all still present. The existing assertions stay untouched: the two popups and the null for row 4.

In `sortirAnnuleLesTelechargements` I also start row 2 before installing the security manager. After the four-second sleep the test asserts that neither 02201 nor 00310 exists in the support. The existing check for the "Retirer ce livre de la liste de voeux?" window already covers both, because either completion would raise it. The `exit 0` check is unchanged.

A timing edge case: each zip takes about 3 seconds. In `annulerLibereUnePlace` the five clicks, one cancel and the lookups run well within that, so no download finishes and frees a place by itself before row 4 is tried. The `@After` `cancelAll` tears down whatever is still running. In `relancerApresAnnulation` the second download of the same book may start before the first worker has deleted its zip. It should not matter, since the download writes under the book number either way, but it is worth keeping in mind if the test ever proves flaky.

One assumption has to be checked. The new relaunch test creates 02201 in the support. `annulerLePremierDeDeux` and the Sortir test assert that 02201 does not exist, so the support must be fresh for each test. That is probably so, since `connecte` runs in `@Before` and the existing tests already rely on a clean support per test, but it is what makes the new case safe. The class comment gains a sentence that cancelling frees the book and its place, so it still describes what the class covers.

@@ -16,7 +16,8 @@
 
 /**
  * Téléchargements en cours: annuler, refus pendant un téléchargement, sortir. Le serveur envoie
- * les zips lentement (environ 3 secondes chacun).
+ * les zips lentement (environ 3 secondes chacun). Annuler libère le livre et sa place: le même
+ * livre peut être relancé et un autre téléchargement peut prendre la place.
  */
 public class CancelTest extends AvecServeur {
 	MainFrame mf;
@@ -45,6 +46,20 @@
 		return bouton(mf, "Annuler " + MainFrame.table.getValueAt(ligne, 0));
 	}
 
+	/**
+	 * Cancels through the given "Annuler <title>" button, by Enter or by a click, once it is laid
+	 * out, and checks that its row went away.
+	 */
+	void annuler(AbstractButton boutonAnnuler, boolean parEntree) throws Exception {
+		assertNotNull(attendre(() -> boutonAnnuler.getWidth() > 0));
+		if (parEntree) {
+			touche(boutonAnnuler, KeyEvent.VK_ENTER);
+		} else {
+			cliquer(boutonAnnuler);
+		}
+		assertFalse(boutonAnnuler.isShowing());
+	}
+
 	void annulerLePremierDeDeux(boolean parEntree) throws Exception {
 		AbstractButton annulerGerminal = telecharger(1);
 		assertNotNull(annulerGerminal);
@@ -55,19 +70,16 @@
 		// Waits until the row is laid out, so the key or the click reaches a visible button.
 		assertNotNull(attendre(() -> annulerGerminal.getWidth() > 0));
 		assertNotNull(telecharger(2));
-		if (parEntree) {
-			touche(annulerGerminal, KeyEvent.VK_ENTER);
-		} else {
-			cliquer(annulerGerminal);
-		}
+		annuler(annulerGerminal, parEntree);
 		// Only the Germinal row goes away. Le Horla still finishes, asks its wish-list question
 		// and lands in 00310, while 02201 is never created.
-		assertFalse(annulerGerminal.isShowing());
 		assertNotNull(bouton(mf, "Annuler Le Horla"));
 		String question = repondre("Retirer ce livre de la liste de voeux?", "Laisser sur la liste de voeux");
 		assertTrue(question, question.contains("Le Horla"));
 		assertTrue(new File(support, "00310/ncc.html").exists());
 		assertFalse(new File(support, "02201").exists());
+		// The partial zip of the cancelled download does not stay behind in temp.
+		assertNotNull(attendre(() -> !new File(home, "temp/2201.zip").exists()));
 	}
 
 	@Test
@@ -78,6 +90,34 @@
 	@Test
 	public void annulerParEntreeLaisseLesAutres() throws Exception {
 		annulerLePremierDeDeux(true);
+	}
+
+	@Test
+	public void relancerApresAnnulation() throws Exception {
+		Object titre = MainFrame.table.getValueAt(1, 0);
+		AbstractButton premier = telecharger(1);
+		assertNotNull(premier);
+		annuler(premier, false);
+		// Once cancelled, the book is no longer in progress: a new row with its own button starts,
+		// finishes, asks its wish-list question and lands in 02201.
+		AbstractButton second = telecharger(1);
+		assertNotNull(second);
+		assertNotSame(premier, second);
+		String question = repondre("Retirer ce livre de la liste de voeux?", "Laisser sur la liste de voeux");
+		assertTrue(question, question.contains("" + titre));
+		assertTrue(new File(support, "02201/ncc.html").exists());
+	}
+
+	@Test
+	public void annulerLibereUnePlace() throws Exception {
+		for (int ligne = 0; ligne < 4; ligne++) {
+			assertNotNull(telecharger(ligne));
+		}
+		annuler(bouton(mf, "Annuler " + MainFrame.table.getValueAt(1, 0)), true);
+		// Three downloads are left running, so row 4 is now accepted and gets its own cancel
+		// button, while row 0 keeps running.
+		assertNotNull(telecharger(4));
+		assertNotNull(bouton(mf, "Annuler " + MainFrame.table.getValueAt(0, 0)));
 	}
 
 	@Test
@@ -92,11 +132,16 @@
 		// row 4, the fifth, gets no cancel button.
 		assertNull(telecharger(4));
 		assertNotNull(popUp("Maximum de téléchargements simultanés (4) atteint."));
+		// The refusals leave the four running downloads alone.
+		for (int ligne = 0; ligne < 4; ligne++) {
+			assertNotNull(bouton(mf, "Annuler " + MainFrame.table.getValueAt(ligne, 0)));
+		}
 	}
 
 	@Test
 	public void sortirAnnuleLesTelechargements() throws Exception {
 		telecharger(1);
+		telecharger(2);
 		// Turns System.exit into an exception so the test JVM survives and can check the status is
 		// 0; checkPermission allows everything else. It is reset to null in the finally.
 		System.setSecurityManager(new SecurityManager() {
@@ -115,10 +160,11 @@
 		} finally {
 			System.setSecurityManager(null);
 		}
-		// Waits longer than one slow zip, about 3 seconds, to show that the cancelled download
-		// never reaches the question or the support.
+		// Waits longer than one slow zip, about 3 seconds, to show that neither cancelled download
+		// reaches the question or the support.
 		Thread.sleep(4000);
 		assertNull(fenetre("Retirer ce livre de la liste de voeux?"));
 		assertFalse(new File(support, "02201").exists());
+		assertFalse(new File(support, "00310").exists());
 	}
 }
